Hotel rows in an approval request present missing figures as if they were real. When the guest or room count is zero or less, the row still prints that number beside the dates. The "total amount for x nights" caption also appears when the hotel has no price, or when the night count is zero or less. An approver can't tell such a figure from genuine data. Leave unknown counts out, with no stray separators, and show the caption only when there is both a price and a night count. Rows with complete data must read exactly as today.

populateHotelOption fills a hotel row from a HotelSelection and trusts every count in it. It formats passengerCount and roomCount through getQuantityString, then joins both results after the dates with a bullet and a comma. Nothing checks whether the counts make sense. A hotel booking with no guests or no rooms is not a real booking, so a value of zero most likely means that the figure never arrived. The row nevertheless states it as a fact.

The caption in totalAmountOfNights has the same weakness and a second one. It is set after the price branches have closed, so it is written whatever the price is. A row without a price makes companyRateIv visible and still gets a caption about a total amount, although there is no amount for it to describe. With a nightCount of 0, the caption also claims a total for zero nights.

I want one rule for all three numbers: a count of zero or less is unknown, and unknown counts are not shown. A small private function fits this, because each of the three places calls getQuantityString with the count passed twice, once to select the plural form and once as the format argument. The function returns null for an unknown count, so each caller decides what absence means for its own text. Substituting 1 would be simpler, but it would invent data on a screen where someone approves spending. A placeholder such as "unknown guests" would need new string resources, and it would tell the approver little more than leaving the count out.

For the info line, the separators matter as much as the numbers. If I only blanked the missing piece inside the existing template, the row would keep a dangling comma or a bullet with nothing after it. So I collect the known counts, join them with a comma, and append the bullet only when the joined text is not empty. Take passengerCount 0 and roomCount 1. Today the row shows the dates, the bullet, the guests text formatted with 0, a comma, and the rooms text formatted with 1. With the new rule it shows the dates, the bullet and the rooms text. If both counts are 0, only the dates remain.

The caption needs two conditions, a price above zero and a known night count. With price 0 and nightCount 3, the present code writes the caption for 3 nights anyway, whereas the new code hides the view. With price 250 and nightCount 3, the caption is the same plural formatted with 3 as before. I compare the price with 0f using a strict greater-than, so a negative price also counts as no price.

Hiding the caption brings in view recycling. A holder that last showed a hotel without a price can be bound again to one with a price, so visibility has to be assigned on every bind, in both directions. Setting it to GONE only in the missing case would leave the caption hidden on later rows that should have it. I use GONE because it leaves no empty gap in the row. The layout should be checked once on a device, since other views are probably positioned around that caption.

Rows with complete data must not change. For 2 guests and 1 room, the list holds both texts in the same order, joined by the same comma and space, after the same bullet with a space on each side. The constructor is untouched, so ApprovalDetailsFragment keeps creating the adapter for "hotel" requests as it does now.

Tests should bind a row with both counts positive and compare the full info text, then repeat with only guests missing, only rooms missing, and both missing. A count of -1 should behave like 0. For the caption, I would cover a missing price, a missing night count, and one holder bound first without a price and then with one, expecting the caption to be visible again.

@@ -183,19 +183,24 @@
 
     /**
      * Shared by the selected row and each unselected row, so a click reports whichever selection
-     * that row shows.
+     * that row shows. Guest, room and night counts of zero or less are treated as unknown and are
+     * left out of the row.
      */
     private fun populateHotelOption(holder: ViewHolderHotel, selection: HotelSelection) {
         holder.name.text = selection.details.title
         holder.rating.text = selection.stars
-        val guests = context.resources.getQuantityString(R.plurals.guests_count,
-                selection.passengerCount,
-                selection.passengerCount)
-        val rooms = context.resources.getQuantityString(R.plurals.no_of_rooms,
-                selection.roomCount,
-                selection.roomCount)
-        holder.info.text =
-                "${TimeUtils.getHotelApprovalTime(selection.startDate, selection.stopDate)} \u2022 $guests, $rooms"
+        val counts = listOfNotNull(
+                formatCount(R.plurals.guests_count, selection.passengerCount),
+                formatCount(R.plurals.no_of_rooms, selection.roomCount)
+        ).joinToString(", ")
+        // The bullet only separates the dates from the counts, so it goes when no count is known.
+        holder.info.text = buildString {
+            append(TimeUtils.getHotelApprovalTime(selection.startDate, selection.stopDate))
+            if (counts.isNotEmpty()) {
+                append(" \u2022 ")
+                append(counts)
+            }
+        }
         // Null when there are no images or any link in the chain is null; that null is passed to
         // loadImage as is.
         val url = selection.details.images.firstOrNull()?.views?.main?.url
@@ -218,15 +223,33 @@
             }
             holder.companyRateIv.visibility = View.VISIBLE
         }
-        holder.totalAmountOfNights.text =
-                context.resources.getQuantityString(R.plurals.total_amount_for_x_nights,
-                        selection.nightCount,
-                        selection.nightCount)
+        // The caption describes the price, so it needs both a price and a night count. Visibility
+        // is set on every bind because holders are reused.
+        val nightsCaption = if (selection.price > 0f) {
+            formatCount(R.plurals.total_amount_for_x_nights, selection.nightCount)
+        } else {
+            null
+        }
+        holder.totalAmountOfNights.text = nightsCaption
+        holder.totalAmountOfNights.visibility =
+                if (nightsCaption == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Formats count with the given plural, or returns null when count is zero or less.
+     */
+    private fun formatCount(pluralId: Int, count: Int): String? {
+        return if (count > 0) {
+            context.resources.getQuantityString(pluralId, count, count)
+        } else {
+            null
+        }
     }
 
     /**
      * Looks up the hotel row's views once per holder; info reads the hotel_rating_text view, and
-     * companyRateIv is filled with Compose content only when there is no price.
+     * companyRateIv is filled with Compose content only when there is no price. totalAmountOfNights
+     * is hidden when the price or the night count is missing.
      */
     class ViewHolderHotel(view: View) : RecyclerView.ViewHolder(view) {
 
